A header's user id and locale id start out unset, but once either has a value there is no proper way back. The named locale setter takes a plain int, and writing null by numeric id resets the value without telling listeners, so anything observing the header keeps showing a stale id. Checking whether an id is present is also easy to get wrong, because the plain getters store 0 as they read.

Let callers ask whether a value is present without altering it, and return either id to unset with listeners notified, both by name and by numeric field id. Existing getters and setters must behave as they do now.

The header keeps its two ids as Integer fields so that null can mean unset, and that distinction is the point of the design: an id nobody supplied differs from an id of 0. The class supports the distinction at the start of an object's life, since a fresh header has null in userId. After that it is nearly one-way, because the ordinary accessors only ever move a field from null to some number.

The locale setter shows the cause. setLocaleId takes a primitive int, assigns it and then fires a change for Fields.LOCALE_ID with the old and new values. No argument to that method means absent. The remaining routes to null are assigning the protected field directly, or calling setFieldValue with the numeric id and a null value. The second works, because casting null to Integer is legal, but its own comment says that it writes without change notification.

For someone listening to the header that is a real gap. Suppose localeId holds 7 and a listener displays it. Calling setFieldValue(4974869, null) leaves the field null while the listener still shows 7. With clearLocaleId() the same starting state ends with the field null and a notification carrying 7 as the old value and null as the new one, so the listener can drop what it was showing.

The reading side has a milder form of the problem. The comment on userId says that getUserId() stores 0 on first read, after which even the raw views report 0. A careful caller can compare getUserId(false) with null, but that means knowing that the boolean argument decides whether the object is altered. I want a question that cannot change the answer, so hasUserId() and hasLocaleId() simply compare the field with null.

I considered making the plain getters stop storing 0, which would remove the trap at its source. That would change what getUserId(false) and getFieldValue return after a read, and the field's comment documents exactly that effect, so other code may well lean on it. The storing stays, and I extend the comment to say that hasUserId() answers true after such a read, until clearUserId() drops the value.

The other tempting route is to let the named setters accept an Integer, so that null clears the field. An Integer variant beside the int one would make a setter call mean different things depending on the static type of its argument, and a null that slipped in by accident would quietly erase an id. A separate clear method states the intent at the call site and leaves setLocaleId and its user id counterpart with their present signatures and results.

Clearing something already unset should be silent. If I always fired, a listener on a fresh header would receive a change from null to null, which describes nothing. So each clear method returns early when the field is null. Otherwise it remembers the old value, writes null and fires with the same property name and argument order as the setter, so existing listeners need no new name to recognise the event.

This class is also driven by numeric ids, and generic code there should not have to translate an id into a method name. hasFieldValue(id) asks getFieldValue whether it gets anything other than null, so it shares the existing id lookup and does not repeat the constants. For an id the header does not know it should answer false, which fits a lookup that ends at null. I think false is the right answer there, since such a field certainly holds nothing.

clearFieldValue(id) sends 2829894 to clearUserId() and 4974869 to clearLocaleId(), so clearing by id and by name notify alike. Every other id goes to setFieldValue with null. That covers the inherited processing instruction info through the path it already has, and an unknown id changes nothing. Whether the inherited setter announces a null is probably decided in the parent class, so I promise notification only for the two header ids. I switch on the whole id here, because the last-digit routing with fall-through in setFieldValue gains nothing for two cases.

One sequence deserves attention because it can surprise. Take a header whose userId is 5. clearUserId() makes hasUserId() false and fires 5 to null. A later getUserId() returns 0 and stores it, so hasUserId() becomes true again, with no clear or set in between. That follows from the getter's current contract, and the comments say so. Code that wants the field to remain absent should ask hasUserId() first, or read with the false argument.

The wider program should not notice any of this until it opts in. Request classes in the package, TaskOperationReq among them, build headers with the empty constructor or by copying another header, and neither path is touched. I choose has and clear as prefixes partly because a boolean method starting with is would look like a bean property to introspection. The class comment also needs to mention the new operations, since it summarises how fields are reached and when changes fire.

Tests should pin the state and the events together. On a fresh header both has methods are false and remain false when asked twice; after setLocaleId(0) the locale counts as present, which proves that 0 is not confused with unset. Clearing a set id yields exactly one event with the old value and null, and clearing again yields none. The id-based calls should give the same outcomes, an unknown id such as 1 should report false and leave both ids alone, and setFieldValue with null should still be silent.

@@ -1,9 +1,11 @@
 /*
  * Models a message header that carries a user id and a locale id, both marked @Suppress, alongside
  * the inherited processing instruction info. Each value starts as null to mean unset; the getters
- * without an argument turn null into 0 and keep it, and the setters fire property changes.
- * getFieldValue, setFieldValue and getBinaryFieldDefByID reach the same fields through the numeric
- * ids at the end of each FieldDefs entry.
+ * without an argument turn null into 0 and keep it, and the setters fire property changes. The has
+ * methods tell whether a value is present without filling it in, and the clear methods put an id
+ * back to unset, firing a property change when there was a value to remove.
+ * getFieldValue, setFieldValue, hasFieldValue, clearFieldValue and getBinaryFieldDefByID reach the
+ * same fields through the numeric ids at the end of each FieldDefs entry.
  */
 package telnerex.msgs.TMMsg;
 
@@ -24,7 +26,7 @@
 public class Header extends CTEProcessingModel implements CVClass {
     /**
      * Null means unset; getUserId() stores 0 here on first read, after which getUserId(false) and
-     * getFieldValue also see 0.
+     * getFieldValue also see 0 and hasUserId() answers true, until clearUserId() drops the value.
      */
     @Suppress
     protected Integer userId = null;
@@ -80,6 +82,26 @@
         firePropertyChange(Fields.USER_ID, oldValue, this.userId);
     }
 
+    /**
+     * Looks at the raw value, so asking does not store 0 the way getUserId() does.
+     */
+    public boolean hasUserId() {
+        return userId != null;
+    }
+
+    /**
+     * Puts the user id back to unset. Listeners are told only when there was a value to remove,
+     * and they get null as the new one.
+     */
+    public void clearUserId() {
+        if (userId == null) {
+            return;
+        }
+        final Integer oldValue = this.userId;
+        this.userId = null;
+        firePropertyChange(Fields.USER_ID, oldValue, this.userId);
+    }
+
     public Integer getLocaleId(final boolean returnDefault) {
         if (returnDefault) {
             return getLocaleId();
@@ -97,6 +119,25 @@
     public void setLocaleId(final int localeId) {
         final Integer oldValue = this.localeId;
         this.localeId = localeId;
+        firePropertyChange(Fields.LOCALE_ID, oldValue, this.localeId);
+    }
+
+    /**
+     * Looks at the raw value, so asking does not store 0 the way getLocaleId() does.
+     */
+    public boolean hasLocaleId() {
+        return localeId != null;
+    }
+
+    /**
+     * Puts the locale id back to unset, with the same notification rule as clearUserId().
+     */
+    public void clearLocaleId() {
+        if (localeId == null) {
+            return;
+        }
+        final Integer oldValue = this.localeId;
+        this.localeId = null;
         firePropertyChange(Fields.LOCALE_ID, oldValue, this.localeId);
     }
 
@@ -184,6 +225,13 @@
                 break;
         }
         return null;
+    }
+
+    /**
+     * Tells whether the field behind the id holds a value; false for an unknown id.
+     */
+    public boolean hasFieldValue(final int id) {
+        return getFieldValue(id) != null;
     }
 
     /**
@@ -211,4 +259,23 @@
                 break;
         }
     }
+
+    /**
+     * Puts the field behind the id back to unset. The user id and the locale id notify listeners
+     * as their own clear methods do; any other id is passed to setFieldValue with null, so an
+     * unknown one changes nothing.
+     */
+    public void clearFieldValue(final int id) {
+        switch (id) {
+            case 2829894:
+                clearUserId();
+                break;
+            case 4974869:
+                clearLocaleId();
+                break;
+            default:
+                setFieldValue(id, null);
+                break;
+        }
+    }
 }
